beginEstablishingConnection swaps its retry subscription into the holder with a hand-written compare-and-set loop over a raw AtomicReference. The holder already offers this operation. The method should rely on it, so the replace-and-dispose rules live in one place and read plainly.

Today beginEstablishingConnection subscribes an EmptyCompletableObserver to mEstablishRetryObservable. It then casts mEstablishDisposable to a raw AtomicReference and spins a loop. That loop reads the current value and, if it is DisposableHelper.DISPOSED, disposes the new observer and returns. Otherwise it tries compareAndSet until it wins, and afterwards disposes the previous subscription if there was one. This reimplements, line by line, what RxJava's SequentialDisposable.update does through DisposableHelper.set. That call disposes the incoming disposable when the holder is already disposed, atomically swaps it in otherwise, and disposes the previous one after a successful swap. The copy needs an unchecked raw type and a cast. It also ties this class to the holder's internal representation when the field's own type already states the contract.

I call mEstablishDisposable.update(observer) directly. The other method on the holder, replace, swaps without disposing the previous value. That would leave an older retry loop running, so update is the one that matches today's behaviour. I could also use DisposableHelper.set on the field, but going through the holder's own method is simpler and keeps the internal helper out of this class. The boolean result of update is not needed. The update call sits at the end of the block, so nothing follows that could depend on it.

Two cases cover the behaviour. In the first, a second call arrives while an earlier loop is still subscribed. The old loop reads the earlier observer, swaps in the new one and disposes the earlier one. update does exactly the same. In the second, close has already run, so the holder holds DISPOSED. The old loop disposes the new observer and returns, and update disposes it and returns false. Either way the new retry stops at once, as the field's comment says.

The comment explaining why the earlier loop is disposed moves next to the call and now also covers the already-disposed case. Once the loop is gone, nothing uses the AtomicReference, Disposable and DisposableHelper imports, so they go too. A test should pin down both cases: a repeated call disposes the first observer, and a call after close leaves the new observer disposed.

@@ -20,15 +20,12 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.observers.EmptyCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -184,22 +181,10 @@
                 EmptyCompletableObserver observer = new EmptyCompletableObserver();
                 mEstablishRetryObservable.subscribe(observer);
 
-                // Replace the previous subscription; dispose of the new one if the holder is already disposed
-                AtomicReference current = mEstablishDisposable;
-                Disposable previous;
-                do {
-                    previous = (Disposable) current.get();
-                    if (previous == DisposableHelper.DISPOSED) {
-                        DisposableHelper.dispose(observer);
-                        return;
-                    }
-                } while (!current.compareAndSet(previous, observer));
-
-                // Disposing the earlier loop after the swap stops a retry that may still be
-                // running from a previous call.
-                if (previous != null) {
-                    previous.dispose();
-                }
+                // update swaps the observer in and disposes the earlier loop, which stops a retry
+                // that may still be running from a previous call; if close has already disposed
+                // the holder, the new subscription is disposed at once instead.
+                mEstablishDisposable.update(observer);
             }
         }
     }
